Fragments built on this base show loading only for their own view model. A page that also takes view models from `obtainViewModel` or `obtainViewModelFromOwner` gets no dialog for their work, and a dialog opened by hand closes as soon as the page's own view model finishes. The dialog should stay up until all registered work is done. Subclasses need `observeLoading(model)` for further view models, and `beginLoading(source)` and `endLoading(source)` for other work. Claims end with the view, and without a view these last two leave the dialog alone. Pages using none of this must behave as today.

Today the loading dialog has exactly one listener. `observeLiveData` observes the `loadingEvent` of the `viewModel` property and nothing else, calling `showLoading()` on true and `hideLoading()` on false. That is fine for a page with one view model, but the base also offers `obtainViewModelFromOwner`, whose documentation invites a fragment to take a view model from the activity's store. `StateFragment` does precisely that, and takes several more through `obtainViewModel`. Nothing in `observeLiveData` connects the loading state of such a model to the dialog.

A subclass can observe the second model itself and call the same two functions, but that gives a wrong result as soon as work overlaps. `hideLoading` looks only at whether the dialog is showing and then dismisses it. It has no notion of who asked for the dialog, so whichever job finishes first closes it for everybody.

Take a page with its own model A and an activity model B that the subclass wires up by hand. A reports true, B reports true, A reports false, B reports false. With the present lines the dialog opens at the first step and is dismissed at the third, while B is still working. The user then sees an idle page that is not idle. What I want is that the third step leaves the dialog alone and the fourth closes it.

The same fault exists with only one view model. Suppose a fragment calls `showLoading()` for something of its own, such as preparing a map, and meanwhile A reports false. The present observer calls `hideLoading()` and the map preparation loses its dialog. So the need is wider than observing more models: any piece of work should be able to hold the dialog, whether or not a view model reports it.

I keep a set of sources, `loadingSources`, naming the work that currently wants the dialog. `beginLoading` adds a source and shows the dialog; `endLoading` removes it and hides the dialog only when the set is empty. `observeLoading` is then just an observer that translates true and false into those two calls, with the model itself as the source. In the first example the set goes from A, to A and B, to B alone, to empty, and the dialog closes at the last step.

A plain counter would be shorter, but it is wrong for `loadingEvent`. A model may publish true twice before one false, and a new observer is normally handed the current value, which can be a false that no true preceded. A counter would end up at one or at minus one in those cases. With a set, two trues from A are a single entry, and a false from a model that holds nothing removes nothing.

I also consider wiring this into `obtainViewModel` and `obtainViewModelFromOwner`, so that every model obtained there is followed automatically. I reject it because it would change existing pages without their asking. `StateFragment` calls `obtainViewModel` repeatedly for the same class, even inside an observer callback, and its pages would suddenly show dialogs for background work. An explicit call keeps the choice with the page.

For a fragment that calls none of the new functions the behaviour has to stay put. Each true from its own model still leads to `showLoading()`, and each false still leads to `hideLoading()`, since its model is the only possible entry and the set is empty after removal. I deliberately let `endLoading` call `hideLoading()` even when the source was not in the set, because today a false also closes a dialog that the fragment opened directly. Overrides of either function keep being called at the same moments.

Direct calls therefore stay outside the bookkeeping. `hideLoading()` dismisses at once whatever is still registered, which is what its callers expect now, and the sources remain in the set until they end. A dialog opened through plain `showLoading()` can still be closed by the next source that leaves the set empty. I say so in the comment on `hideLoading`, since it is the reason to prefer `beginLoading` for overlapping work.

The lifetime is the view's. The observers are bound to `viewLifecycleOwner`, so after `onDestroyView` nobody would deliver the false that ends a model's entry. If the set survived, a recreated view could inherit an entry that is never released. I clear it in `onDestroyView` just before the existing `hideLoading()`. A model that is still busy when the view returns should publish its state to the new observer, so it registers again on its own, probably as soon as the view is started. Work registered by hand has to be registered again, which is better than a dialog that can never close.

Calls made without a view need a rule too. During `onPreInit` the dialog for the coming view is not built, because `onViewCreated` assigns `loadingDialog`, and showing an older one there would leave it open with its reference about to be replaced. After `onDestroyView` a late callback could open a dialog that no view teardown closes. So `beginLoading` does nothing while `view` is null, and `endLoading` then only drops the source. The observer path is unaffected, as it is delivered only while the view's lifecycle is active.

Registration fits naturally in `initData` and `initView`, because `onViewCreated` builds the dialog before calling them. Registering the same model twice in one view is harmless: both observers use the same entry, so the second false finds nothing to remove and `hideLoading()` finds no dialog showing. An activity model that the activity also observes may bring up a second dialog from the activity's side; that depends on the activity base and still has to be checked for pages that adopt this. The three new public names could also collide with members of existing subclasses, which a full build will tell.

The type of `loadingEvent` is the other thing I treat with care. The present chain reads `viewModel?.loadingEvent?.observe`, which does not reveal whether the property itself can be null. I keep the safe call on it in `observeLoading`, so the code is valid in both cases, and I keep the `Observer` form as it is.

Tests should pin down the overlapping sequence for two models, asserting that the dialog is still showing after the first false and gone after the second. Another should hold the dialog with `beginLoading("map")`, let the fragment's model go true and false, and expect it to stay until `endLoading("map")`. Then there are repeated trues followed by a single false, a view destroyed with sources registered and recreated without a dialog, and `beginLoading` after the view is gone showing nothing. Finally, a fragment using only its own model should open and close exactly as it does now.

@@ -4,6 +4,11 @@
  * starts observing loadingEvent against the view's lifecycle. onViewCreated then creates the
  * loading dialog and calls initData and initView. The view model is tied to the fragment's own
  * lifecycle, which lasts longer than the view. It is detached and nulled only in onDestroy.
+ *
+ * The loading dialog is shared by all work on the page: the fragment's own view model, any other
+ * view model passed to observeLoading, and work the fragment marks itself with beginLoading and
+ * endLoading. It closes when the last of them has ended, when hideLoading is called directly, or
+ * when the view is destroyed.
  */
 package com.valrevo.mvvm.base
 
@@ -28,6 +33,14 @@
     lateinit var viewBinding: VB
     var viewModel: VM? = null
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * The work that currently wants the loading dialog, for the current view only. A view model
+     * stands for itself, other work is represented by the source its caller chose. A set rather
+     * than a counter, because a view model may report the same state more than once.
+     */
+    private val loadingSources = mutableSetOf<Any>()
+
     /**
      * The factory takes the fragment's context, so it can only be called while the fragment is
      * attached.
@@ -96,6 +109,11 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whatever work is still registered. Likewise, a dialog opened by a
+     * direct showLoading call is not registered, so the next source to end may close it. Work that
+     * can overlap with other work should use [beginLoading] and [endLoading] instead.
+     */
     open fun hideLoading() {
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
@@ -103,8 +121,42 @@
     }
 
     /**
+     * Registers [source] as work in progress and shows the loading dialog, which then stays up
+     * until every registered source has ended. Registering an equal source again counts once, so
+     * jobs that may overlap need different sources.
+     *
+     * Meant for work that no view model reports through its loadingEvent. Call it on the main
+     * thread, from initData on. The registration is dropped when the view is destroyed.
+     */
+    fun beginLoading(source: Any) {
+        // Before the view exists its dialog is not built yet, and after the view is gone no
+        // onDestroyView would close the dialog again.
+        if (view == null) {
+            return
+        }
+        loadingSources.add(source)
+        showLoading()
+    }
+
+    /**
+     * Ends the work registered as [source] and closes the dialog if no other work is left. Safe to
+     * call late, when the view and its registrations are already gone.
+     */
+    fun endLoading(source: Any) {
+        loadingSources.remove(source)
+        // Also reached when the source was not registered, so that a view model reporting the end
+        // of its loading closes a dialog opened by a direct showLoading call.
+        if (view != null && loadingSources.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * With requireActivity() as owner, the fragment gets the view model kept in the activity's
      * store, built with the same factory.
+     *
+     * The loading state of the returned view model is not shown by itself. Pass the view model to
+     * [observeLoading] if the page should wait for it. The same goes for [obtainViewModel].
      */
     fun <T : ViewModel> obtainViewModelFromOwner(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
         return createViewModelProvider(owner).get(modelClass)
@@ -118,14 +170,25 @@
      * 注册ViewModel与View的契约UI回调事件
      */
     fun observeLiveData() {
-        // Bound to viewLifecycleOwner, so the observer is removed with each view. A recreated view
-        // gets a new observer from its own onCreateView pass, and the provider returns the same
-        // view model.
-        viewModel?.loadingEvent?.observe(viewLifecycleOwner, Observer {
+        // Runs in every onCreateView pass. A recreated view gets a new observer this way, and the
+        // provider returns the same view model.
+        viewModel?.let { observeLoading(it) }
+    }
+
+    /**
+     * Lets [model] keep the loading dialog up through its loadingEvent, side by side with the
+     * fragment's own view model, which is registered already.
+     *
+     * Call it for each view, from initData or initView. Observing the same view model twice does
+     * no harm, because it still counts as one source.
+     */
+    fun observeLoading(model: BaseViewModel<out BaseModel>) {
+        // Bound to viewLifecycleOwner, so the observer is removed with each view.
+        model.loadingEvent?.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showLoading()
+                beginLoading(model)
             } else {
-                hideLoading()
+                endLoading(model)
             }
         })
     }
@@ -142,7 +205,9 @@
     }
 
     override fun onDestroyView() {
-        // The loading observer goes with the view, so a dialog still showing goes with it too.
+        // The loading observers go with the view, so nothing would end their sources any more. A
+        // dialog still showing goes with it too, and a recreated view starts without sources.
+        loadingSources.clear()
         hideLoading()
         super.onDestroyView()
     }
@@ -157,7 +222,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is built here, after the loading observer was attached in onCreateView.
+        // The dialog is built here, after the observer of the fragment's own view model was
+        // attached in onCreateView, and before initData and initView, which may register further
+        // work through observeLoading and beginLoading.
         loadingDialog = LoadingDialog(requireContext())
         initData(savedInstanceState)
         initView()
